When a decoded upload or changes payload holds many files, a bad digest, a bad placeholder id or a repeated path is rejected without saying which entry is at fault. Whoever has to fix the payload must then check every file by hand. The error message for these three failures should give the position of the offending entry. Failure reasons and check order should stay as they are.

The per-file checks know exactly which entry they are looking at when they fail, but they drop that knowledge. The upload loop passes the fixed text `files[].sha256` to `requireSha256`, the changes loop passes `files[].baseSha256`, and a bad placeholder id yields only "invalid placeholder id", with neither the file nor the secret. `requireUniquePaths` compares the size of a set with the size of the list, so it can tell that some path repeats but not which one. For a payload of one file that is enough; for forty it leaves the reader guessing.

The empty brackets already hint at the remedy: fill them with the index. I prefer an index to the path or the digest itself, because the existing messages of the per-file checks describe fields and never quote values, and because a repeated path would name two entries at once without telling them apart. Iterating with `withIndex()` keeps both loops as plain `for` loops in the same order, so the first failure found today is still the first failure found. For secrets I need two positions, the file's and the secret's own, since one file can carry several.

The duplicate check needs a different shape, because a set size carries no positions. A map from path to the index where it was first seen lets `putIfAbsent` return the earlier index on a repeat, which gives both ends of the clash. All paths still go through `ProtocolPaths.require` before any duplicate is looked for, so a payload with both an invalid path and a repeated one is still rejected for the invalid one first. What `ProtocolPaths.require` says in its own message is outside this change, so an invalid path gets no position here.

Take a changes payload whose third file has a `baseSha256` of sixty-four capital A characters. Today the field is reported as `files[].baseSha256`; afterwards it is `files[2].baseSha256`, still MALFORMED. Take paths a, b, a: today the message is "a path appears more than once", and afterwards it is "a path appears more than once: files[2] repeats files[0]", still with `Reason.PATH`. With a, b, a, b only the first clash is named, which is in keeping with the other checks stopping at the first problem. Indices count from zero, as they do in the JSON array.

Valid payloads come back exactly as before, and so do the reasons, so `ApplyService` and the existing tests, which compare reasons, should be unaffected. The message texts do change, so it is worth checking that nothing matches on them, though that is probably not the case. New tests should put the fault in an entry other than the first, so that a hard-coded zero would not pass: a bad digest in the second file for both payload kinds, a bad id in the second secret of a later file, and a repeated path with an unrelated one in between, asserting both the reason and the positions in the message.

@@ -49,11 +49,14 @@
 
     // Paths are validated before the per-file checks.
     requireUniquePaths(payload.files.map { it.path })
-    for (file in payload.files) {
-      file.sha256.requireSha256("files[].sha256")
-      for (secret in file.secrets) {
+    for ((fileIndex, file) in payload.files.withIndex()) {
+      file.sha256.requireSha256("files[$fileIndex].sha256")
+      for ((secretIndex, secret) in file.secrets.withIndex()) {
         if (!Placeholders.ID_PATTERN.matches(secret.id)) {
-          fail(Reason.MALFORMED, "invalid placeholder id")
+          fail(
+              Reason.MALFORMED,
+              "invalid placeholder id in files[$fileIndex].secrets[$secretIndex]",
+          )
         }
       }
     }
@@ -73,7 +76,9 @@
     if (payload.files.isEmpty()) fail(Reason.MALFORMED, "the change set is empty")
 
     requireUniquePaths(payload.files.map { it.path })
-    for (file in payload.files) file.baseSha256.requireSha256("files[].baseSha256")
+    for ((fileIndex, file) in payload.files.withIndex()) {
+      file.baseSha256.requireSha256("files[$fileIndex].baseSha256")
+    }
     return payload
   }
 
@@ -113,8 +118,18 @@
 
   private fun requireUniquePaths(paths: List<String>) {
     paths.forEach { ProtocolPaths.require(it) }
-    // Duplicates show up as a smaller set, e.g. paths a, b, a give a set of 2 against a list of 3.
-    if (paths.toSet().size != paths.size) fail(Reason.PATH, "a path appears more than once")
+    // Maps each path to the index where it first appears, so a repeat can name both entries, e.g.
+    // paths a, b, a report that files[2] repeats files[0]. Only the first repeat is reported.
+    val firstIndices = mutableMapOf<String, Int>()
+    for ((index, path) in paths.withIndex()) {
+      val firstIndex = firstIndices.putIfAbsent(path, index)
+      if (firstIndex != null) {
+        fail(
+            Reason.PATH,
+            "a path appears more than once: files[$index] repeats files[$firstIndex]",
+        )
+      }
+    }
   }
 
   private fun String.requireSha256(field: String) {
